When some jar needed by the dbt file import cannot be found, the import only logs a message, then starts the bridge anyway on a broken class path. The connection test does the same. Both can then report success, because they always return true once the bridge call comes back. An import or test with missing jars should stop before the bridge is started and return false, with the existing missing-jars message still in the log. Requests with a complete class path must behave as they do now, and asking only for the class path must still give whatever was found.

The import and the test both follow the same path today. Each one makes a ClassPath, hands it to configureClassPath, wraps the result in a JavaBridgeExec and calls javaImport or javaTest. The only place that looks at whether the class path is whole is the end of configureClassPath, where an incomplete one leads to BLIB.SOME_JARS_NOT_FOUND being logged and nothing more. The comment there says it outright: execution goes on with whatever was found.

That is the cause of the problem. The knowledge that a jar is missing exists at the right moment, but it never reaches run or test. configureClassPath returns void, neither method asks the class path again, and both end in a plain return true. So a request that cannot work properly is still sent off, and the boolean these methods return says nothing about it unless JavaBridgeExec happens to throw.

Take an import where the gson 2.8.6 artifact cannot be resolved. Under the present lines isComplete gives false, the message is logged, JavaBridgeExec is built on the short class path, and javaImport is called with the multi-model file, the options and the specification. What happens next depends on when the bridge first touches gson, so the user probably sees a class loading error far from its cause. If javaImport comes back normally, run returns true. With the new lines the same message is logged, no JavaBridgeExec is built, javaImport is never called, and run returns false.

The test request is arguably worse off, since its whole purpose is to tell the user whether the bridge can work. With the same missing artifact, test calls javaTest and returns true if that call returns. Afterwards it returns false with the missing-jars message in the log. When every jar is found, both methods make the same calls with the same arguments as before and return true.

The tempting fix is to throw from configureClassPath at the point where the message is logged. I do not want that, because the method is public and part of what the bridge interface offers, so other code probably calls it just to learn the class path. Such a caller gets a partial class path and a log entry today, and an exception there would take that away. So configureClassPath keeps its behaviour, and only its comment changes to say why it merely logs and where the stricter check sits.

Instead I put the decision where a bridge is about to be started. The set-up steps in run and test are identical, so a private createExec holds them: it makes the ClassPath, calls configureClassPath, asks isComplete, and returns either a JavaBridgeExec or null. Repeating the check in both methods would also work, but then one of them could drift, and the two requests ought to agree on what counts as ready. The remark that jar changes belong in one place moves along with that code.

For the failure signal I choose the boolean rather than an exception. Both methods already return one, it has only ever been true here, and false is the natural way to say that the request was not carried out. The explanation is already in the log by then, so an exception would mostly repeat it. The one thing I need to check is how the framework treats a false result from this bridge, which it registers as DbtFileImport; I expect it to count as a failure, but that rests on code elsewhere.

There are a few edge cases. isComplete is now asked twice for an incomplete class path, once for logging and once for the decision; I take it to be a plain query, and the message itself is still logged only once per request. A class path that configureClassPath completes is unaffected. On an incomplete one, run no longer reaches getMultiModelFile or getSpecification, so any exception those might raise does not appear in that situation, which is fine because nothing is going to be imported.

The strictness is deliberate: a missing jar stops the request even if the particular manifest would never have needed it. I cannot tell from this class which jars are optional, and it declares none as such, so treating all of them as required matches what it states. The class comment says that requests go to JavaBridgeExec without any condition, which stops being true, so it has to describe the new rule as well.

A regression test should pin down both sides. With one jar unavailable, run and test should each return false, the missing-jars message should be logged once, and no bridge should be started. With all jars present, both should still reach JavaBridgeExec and return true. A third case should call configureClassPath directly with a jar missing and confirm that it returns normally with the message logged, since that is the behaviour most easily broken by someone tightening the check later.

@@ -2,7 +2,8 @@
  * Describes the dbt file import bridge to the bridge framework. It declares a file option
  * restricted to json and a free-form miscellaneous option, and assembles a class path from toolkit
  * jars plus the gson artifact. Import and test requests go to JavaBridgeExec under the fully
- * qualified name of DbtFileImport; browsing always throws.
+ * qualified name of DbtFileImport, but only when every jar of that class path was found. Otherwise
+ * they return false and the bridge is not started. Browsing always throws.
  */
 package MITI.bridges.DbtFile.Import;
 
@@ -48,14 +49,20 @@
     return p;
   }
 
+  /**
+   * Imports the dbt file.
+   *
+   * @return true once the import call has returned, false when it was not started because some jar
+   *         is missing
+   */
   @Override
   public boolean run(String famName, File absolutePath, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-    ClassPath classPath = new ClassPath(env, logger, options);
-    // Import and test both rebuild the class path through configureClassPath, so jar changes
-    // belong in one place.
-    configureClassPath(classPath, options, env, logger);
+    JavaBridgeExec execBridge = createExec(options, env, logger);
+    if (execBridge == null) {
+      // No multi-model file is produced in this case, so the import must not count as done.
+      return false;
+    }
 
-    JavaBridgeExec execBridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
     // The multi-model file is derived from absolutePath, and the specification is built for the
     // same family id as the request.
     execBridge.javaImport(MIRMixManager.getMultiModelFile(absolutePath), options, getSpecification(famName));
@@ -70,17 +77,27 @@
     cp.addArtifacts(
         new ArtifactId("com.google.code.gson", "gson", "2.8.6")
         );
-    // Missing jars are only logged, so execution goes on with whatever was found.
+    // Missing jars are only logged here, so a caller that just wants the class path still gets
+    // whatever was found. createExec asks isComplete again before it lets the bridge start.
     if (!cp.isComplete()) {
       BLIB.SOME_JARS_NOT_FOUND.log(logger);
     }
   }
 
+  /**
+   * Tests the bridge with the given options.
+   *
+   * @return true once the test call has returned, false when it was not started because some jar is
+   *         missing
+   */
   @Override
   public boolean test(String famName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-    ClassPath classPath = new ClassPath(env, logger, options);
-    configureClassPath(classPath, options, env, logger);
-    JavaBridgeExec execBridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
+    JavaBridgeExec execBridge = createExec(options, env, logger);
+    if (execBridge == null) {
+      // An import would be refused for the same reason, so the test must not pass.
+      return false;
+    }
+
     // Unlike run, no output file or specification is passed; only the options reach the bridge's
     // test.
     execBridge.javaTest(options);
@@ -100,4 +117,21 @@
     return MIRModelBridges.buildSpecification(bridgeFamilyId, false, MBLST.BRIDGE_SPEC_DBTFILE_IMPORT,
         MBC_DBT.prefix(), getClass());
   }
+
+  /**
+   * Builds the class path for one request and the JavaBridgeExec that runs on it. Import and test
+   * both come through here, so they always agree on whether the bridge can be started.
+   *
+   * @return the JavaBridgeExec, or null when some jar of the class path was not found, which
+   *         configureClassPath has logged by then
+   */
+  private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+    ClassPath classPath = new ClassPath(env, logger, options);
+    // The jars are listed in configureClassPath only, so jar changes belong in one place.
+    configureClassPath(classPath, options, env, logger);
+    if (!classPath.isComplete()) {
+      return null;
+    }
+    return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
+  }
 }
